Fingerprint unlock is covered by a single happy-path test, which also sets up its fake device key store by hand and removes it only if every assertion passes. A failing run leaves the provider registered, and the keys it generated stay in the shared static map for later tests. Nothing checks what happens when a scan fails, when no finger is enrolled, when the permission is missing or when the keyguard is not secure. Nothing checks that a correct PIN or password still works after wrong attempts. These gaps should be covered, and every test should start without keys or a provider left over from another.

Today `fingerprintUnlocksTheConfirmationScreen` does everything inline. It adds the `DeviceKeyStore` provider if none named "AndroidKeyStore" is registered. It then grants the fingerprint permission, sets the feature flag, detected hardware, one enrolled fingerprint and a secure keyguard. It signs in, opens the confirmation screen and checks the fingerprint view is visible. A successful scan must lead to the dashboard. Only after `next(pin, DashboardActivity.class)` returns does it call `Security.removeProvider("AndroidKeyStore")`. Its own comment admits the weakness: the provider is removed only when the run passes, which is why the add is guarded by a null check.

The guard only hides half of the problem. `DeviceKeyStore.KEYS` is a static `HashMap`, and nothing in this test class ever clears it. Its comment even says keys outlive a single provider instance and test. A key generated under an alias in one test is still returned by `Store.engineGetKey` in the next. If the app's fingerprint code probably looks up an existing key before creating one, a later test can pass only because an earlier test left a key behind. That is test-order coupling. I want every test to start with an empty map and no provider, whether the previous test passed or failed.

The natural home for that is a JUnit `@After` method, which runs after a failing test too. It needs `org.junit.After` imported. The method removes the provider and clears `KEYS`. `Security.removeProvider` on a name that is not registered does nothing, so running it after the many tests that never touch fingerprints costs nothing. I give it a specific name, `removeDeviceKeyStore`, rather than something generic like `tearDown`, so it does not collide with a method `AppTestBase` probably declares. JUnit runs a subclass's `@After` methods before the superclass's, so this cleanup finishes before the base class tears down its Realm and server state. I keep the null check before `addProvider`, because a provider installed by some other path would still make a second add pointless.

I considered a try/finally inside the fingerprint test instead. It would fix the one test but not the new fingerprint tests I want to add, and each would repeat the same guard. I also considered making `KEYS` non-static. The security framework creates `Generator` and `Store` through their no-argument constructors, though, so a shared static map is the only way the two can see the same keys. Clearing it from the outside is the right fix.

The second weakness is that the setup block can only be reused by copying it. I pull it into a helper that takes the number of enrolled fingerprints and returns the `ShadowFingerprintManager`. Tests then call `authenticationSucceeds` or `authenticationFails` on it. Passing the count lets the same helper set up the "nothing enrolled" case with zero. The existing test becomes a call to `enableFingerprint(1)` followed by the same assertions. The visibility check and the scan-to-dashboard step stay exactly as they are, so no existing check is loosened.

While the success test runs, I can check something the `Generator` comment points at. Only `engineInit(AlgorithmParameterSpec, SecureRandom)` sets the alias; after either of the other initializers a generated key lands under a null alias. The app probably generates its fingerprint key when the confirmation screen prepares the fingerprint view. If so, `KEYS` is non-empty once that view is visible, and it must not hold a null alias, which would mean the app skipped the key-spec initializer. Now that the map is emptied after every test, an assertion that it is non-empty is meaningful. Before, a key from an earlier run could have satisfied it.

A new job test covers a failed scan. After `finger.authenticationFails()` I call `settle()`, which runs the main looper until 300 ms of wall-clock time have passed. That gives a wrongly wired failure handler time to start an activity. Then `shadowOf(pin).getNextStartedActivity()` must be null and the user must still be stored. After that, `enterPin(pin, "1234")` must still confirm and reach the dashboard, with the PIN unchanged. This pins down that the fingerprint is an alternative to the PIN, not a replacement that locks the user out when a finger slips. I avoid asserting any retry text after the failed scan, because whether a failed scan counts as a PIN try is not something these tests establish.

The rules section gets three fingerprint cases that differ from the success setup in exactly one condition. The first has zero enrolled fingerprints, via the helper's argument. The second has the permission denied afterwards through the application shadow's `denyPermissions`. The third has the keyguard reset to not secure. In each case the fingerprint view must not be `View.VISIBLE`, and the PIN must still open the dashboard. I use `assertNotEquals` against `VISIBLE` rather than requiring `GONE`, because whether the screen hides the view with `GONE` or `INVISIBLE` is a layout choice, not a rule. The success test shows the view exists in the layout, so `findViewById` will not return null here.

Two non-fingerprint gaps sit next to existing tests. `loginFormRefusesEmptyAndMalformedFieldsAndShowsServerRefusals` shows that refusals store no user. Nothing shows that the same login screen then accepts the right password. A new test submits `JANEZ` with "napacno", reads the authorization message through `inlineError`, checks no user is stored, then submits "Geslo123!". It must reach `LoginSecurityActivity` with the user stored and no password kept. `inlineError` waits for the message to hide again, so the second submit cannot be confused with the first.

Likewise `threeWrongPinsCountDownAndTheFourthLogsOut` covers running out of tries, but not recovering before that. The new test enters "0000" twice. It checks the description reads the retry string with 2, using the same `login_security_pin_retry` format the countdown test uses. Then it enters "1234" and expects the dashboard with the account still stored. For example, today nothing would catch a bug where the retry counter made any code after a wrong one fail. Under the new test that run would never reach the dashboard, and `next` would not return.

A concrete trace of the cleanup: suppose the success test fails at the visibility assertion. Under the present lines, `removeProvider` is never reached. The provider stays registered and `KEYS` keeps the generated key. The next fingerprint test skips `addProvider` and sees an old key. Under the new lines, `removeDeviceKeyStore` runs regardless. The next test registers a fresh provider against an empty map and has to generate its own key.

Comments have to follow. The file header's description of `DeviceKeyStore` gains a sentence saying the provider is removed and the map emptied after every test. The `KEYS` javadoc no longer claims keys outlive a test. The guard comment inside the helper now points to the `@After` method instead of describing the passing-run-only removal. The detailed comment about which flags make the fingerprint view appear moves into the helper's javadoc, reworded for the enrolled count.

Nothing else changes. `DeviceKeyStore`, `Generator` and `Store` keep their names and behaviour, since other code may install them. The existing tests keep every assertion, and the constant `JANEZ` and the other helpers are used as before.

@@ -5,7 +5,8 @@
  * through `server`, which reports push devices and can expire tokens or verify e-mails. Screens
  * are followed by waiting on conditions with `runUntil` and by reading the next intent each
  * activity started. `DeviceKeyStore` installs a security provider named "AndroidKeyStore" whose
- * key generator and key store share one static alias-to-key map.
+ * key generator and key store share one static alias-to-key map; after every test the provider is
+ * removed and the map emptied, so no test sees keys or a provider left behind by another.
  */
 package si.ralrorel.triglavskoda.ui;
 
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -175,28 +177,36 @@
 
     @Test
     public void fingerprintUnlocksTheConfirmationScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Added only when absent, because the provider is removed only at the end of a passing
-        // run; a failed run would otherwise leave it registered.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(new DeviceKeyStore());
-        }
-        // Grants the permission, feature flag, detected hardware, one enrolled fingerprint and a
-        // secure keyguard, so that the confirmation screen shows its fingerprint view.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = enableFingerprint(1);
         signInWithPin();
 
         LoginSecurityActivity pin = confirmation(new Intent());
         assertEquals(View.VISIBLE, pin.findViewById(R.id.login_security_fingerprint_view).getVisibility());
+        // The map starts empty in every test, so a key here was generated for this screen; a null
+        // alias would mean the key was made without its `KeyGenParameterSpec`.
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
+        assertFalse(DeviceKeyStore.KEYS.containsKey(null));
         // A successful scan alone moves the screen on to the dashboard, with no PIN typed.
         finger.authenticationSucceeds();
         next(pin, DashboardActivity.class);
-        Security.removeProvider("AndroidKeyStore");
+    }
+
+    @Test
+    public void aFailedScanKeepsTheConfirmationScreenAndThePinStillWorks() {
+        ShadowFingerprintManager finger = enableFingerprint(1);
+        signInWithPin();
+
+        LoginSecurityActivity pin = confirmation(new Intent());
+        finger.authenticationFails();
+        // The pause gives a wrongly handled failure time to start an activity; none may start,
+        // and the account stays.
+        settle();
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNotNull(RealmController.get().getUser());
+        // The fingerprint is only an alternative: the stored PIN still confirms.
+        enterPin(pin, "1234");
+        next(pin, DashboardActivity.class);
+        assertEquals("1234", RealmController.get().getUser().getPin());
     }
 
     @Test
@@ -268,6 +278,21 @@
         // The left button closes the login screen.
         login.findViewById(R.id.navigation_button_left_button).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, JANEZ, "napacno");
+        assertEquals(login.getString(R.string.login_error_authorization), inlineError(login));
+        assertNull(RealmController.get().getUser());
+        // The same screen accepts the right password afterwards and goes on to the PIN.
+        submit(login, JANEZ, "Geslo123!");
+        next(login, LoginSecurityActivity.class);
+        User user = RealmController.get().getUser();
+        assertEquals(JANEZ, user.getUsername());
+        assertNotNull(user.getAccessToken());
+        assertNull(user.getPassword());
     }
 
     @Test
@@ -318,6 +343,21 @@
     }
 
     @Test
+    public void theRightPinAfterWrongOnesStillOpensTheDashboard() {
+        signInWithPin();
+        LoginSecurityActivity pin = confirmation(new Intent());
+        enterPin(pin, "0000");
+        enterPin(pin, "0000");
+        assertEquals(pin.getString(R.string.login_security_pin_retry, 2), text(pin, R.id.login_security_code_description_text));
+        // Tries that are left are not needed once the stored PIN is entered: the dashboard opens
+        // and the account stays.
+        enterPin(pin, "1234");
+        next(pin, DashboardActivity.class);
+        assertEquals(JANEZ, RealmController.get().getUser().getUsername());
+        assertEquals("1234", RealmController.get().getUser().getPin());
+    }
+
+    @Test
     public void unauthorizedAlertLogsOutOnceWhenClosed() {
         signInWithPin();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -368,13 +408,77 @@
         assertEquals(1, calls[0]);
     }
 
+    @Test
+    public void withoutAnEnrolledFingerprintOnlyThePinIsOffered() {
+        enableFingerprint(0);
+        signInWithPin();
+        LoginSecurityActivity pin = confirmation(new Intent());
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.login_security_fingerprint_view).getVisibility());
+        enterPin(pin, "1234");
+        next(pin, DashboardActivity.class);
+    }
+
+    @Test
+    public void withoutTheFingerprintPermissionOnlyThePinIsOffered() {
+        enableFingerprint(1);
+        // Everything else is in place; only the permission is taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        signInWithPin();
+        LoginSecurityActivity pin = confirmation(new Intent());
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.login_security_fingerprint_view).getVisibility());
+        enterPin(pin, "1234");
+        next(pin, DashboardActivity.class);
+    }
+
+    @Test
+    public void withoutASecureKeyguardOnlyThePinIsOffered() {
+        enableFingerprint(1);
+        // Everything else is in place; only the keyguard is left unsecured.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        signInWithPin();
+        LoginSecurityActivity pin = confirmation(new Intent());
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.login_security_fingerprint_view).getVisibility());
+        enterPin(pin, "1234");
+        next(pin, DashboardActivity.class);
+    }
+
     // --- helpers ------------------------------------------------------------------------------
+
+    /**
+     * Runs after every test, passing or failing, so that no provider or generated key is left for
+     * the next test.
+     */
+    @After
+    public void removeDeviceKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+        DeviceKeyStore.KEYS.clear();
+    }
 
     private void signInWithPin() {
         signIn(JANEZ, "Geslo123!");
         // The stored PIN "1234" is what `confirmation` screens and `enterPin` calls in the tests
         // expect.
         RealmController.get().setUserPin("1234");
+    }
+
+    /**
+     * Installs the device key store and grants the permission, feature flag, detected hardware,
+     * the given number of enrolled fingerprints and a secure keyguard; with at least one enrolled
+     * fingerprint the confirmation screen shows its fingerprint view.
+     */
+    private ShadowFingerprintManager enableFingerprint(int enrolled) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Added only when absent; `removeDeviceKeyStore` takes it out again after every test.
+        if (Security.getProvider("AndroidKeyStore") == null) {
+            Security.addProvider(new DeviceKeyStore());
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(enrolled);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return finger;
     }
 
     /**
@@ -513,8 +617,8 @@
     /** The device's AndroidKeyStore, which the JVM lacks: keys made by its AES KeyGenerator are kept by alias. */
     public static final class DeviceKeyStore extends Provider {
         /**
-         * Static, so keys outlive a single provider instance and test; `Generator` writes it and
-         * `Store` reads it under the same alias.
+         * Static, so keys outlive a single provider instance; `Generator` writes it and `Store`
+         * reads it under the same alias. `removeDeviceKeyStore` empties it after every test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
